An invitation screen for practice chat stays open forever if nobody answers it. The person who sent it may have long stopped waiting, but the screen keeps offering a chat that is probably stale. The buttons can also be tapped more than once, or one after another, so an accept check can race with a refusal.

Unanswered invitations should expire after a fixed time. The remaining seconds should show on the decline button, and a short notice should appear when the screen closes on its own. Each invitation should be answered only once. A new invitation that replaces the current one should get a fresh countdown.

Today the activity has no notion of time at all. When the push arrives, `onCreate` wires three listeners and hands the launch intent to `onNewIntent`. That reads `chat_id` and `chat_room_id` and starts `requestChatInfo`. Once the details come back, `bindChatInfo` fills the avatar, gender icon and highlighted prompt, and the screen simply waits. Nothing ever closes it except one of the three buttons, the fifth failed fetch, or the result of the accept check. If the user walks away from the phone, the invitation sits there indefinitely.

The accept path shows why that matters. `mAccept` re-fetches the chat with `requestChatInfos` precisely because the invitation may have gone stale. The longer the screen lingers, the more likely the answer is "对方已取消对练" or "有人已经抢先接受对练". An invitation that expires on its own is the natural complement: the user sees a live deadline instead of discovering staleness only after tapping accept.

The second weakness is that the buttons are not exclusive. Each listener acts unconditionally. Tapping accept twice issues two `requestChatInfos` calls, and both success callbacks can call `ChattingActivity.start` and `receiveChat`. That would mean two chat rooms and two `mConnectCount` retry loops sharing one counter. Tapping accept and then "refuse today" sends `refuseChat(null)` while the accept check is still in flight, and that check may then open the room anyway. Once a countdown exists there is a fourth way to answer, expiry, so the question of "who answers first" needs an explicit rule. Otherwise an expiry could fire in the middle of an accept check.

I want one flag, `mAnswered`, and one small method, `answerInvitation`, that every exit goes through. It returns false if the invitation was already answered. Otherwise it sets the flag, stops the countdown and returns true. The three click listeners begin with `if (!answerInvitation()) return;`. The expiry path does the same before showing its toast and finishing.

With this rule, a second tap on accept does nothing, and a tap on either refuse button while the accept check runs also does nothing. The activity still closes moments later, because both callbacks of that check call `finish()`. That is a visible change for the user, but it is the point: one invitation, one answer.

For the timer itself I considered `CountDownTimer`. A `Handler` with a self-reposting `Runnable` is simpler to cancel and restart from several places, and it needs only the platform import `android.os.Handler`. The handler is created as a field, so it binds to the main thread on which the activity is constructed.

`mCountdownTick` decrements `mSecondsLeft`. While the count is still positive, it redraws the label and posts itself again after 1000 ms. When the count reaches zero, it calls the expiry path. `startCountdown` always removes any pending tick first, so a restart never leaves two ticks running. It also refuses to start when `mAnswered` is already set.

Where to show the remaining time is a choice between adding a view and reusing an existing one. The layout is not mine to change here, and the decline button is exactly what expiry amounts to. So I capture its original text once, as `mRefuseLabel`, right after the views are found and before `onNewIntent` runs. While counting, the button reads that label followed by the seconds in parentheses. `stopCountdown` puts the plain label back. Take `INVITATION_TIMEOUT_SECONDS` at 30. Once the details load, the button shows the label with (30). A second later it shows (29), and so on. On the thirtieth tick the count hits 0, the toast "对练邀请已超时" appears, and the activity finishes. Under the present lines the same invitation would still be on screen after thirty seconds, or thirty minutes.

Expiry deliberately makes no server call. A plain refusal already makes none and just closes, and expiry is the same decision made by the clock. Calling `refuseChat(null)` would be wrong, because that is the "not today" action, and its meaning on the server probably reaches beyond this one invitation. The text of the new toast follows the style of the existing ones.

The countdown should start only when the user can actually see who is inviting them. So it begins in the success callback of `requestChatInfo`, right after `bindChatInfo`, and not in `onNewIntent`. During the retry loop, which can take up to five attempts, nothing ticks. If the fifth attempt fails, the existing toast and `finish()` still apply unchanged. If the user refused before the details arrived, the late success still binds the views, but `startCountdown` sees `mAnswered` and posts nothing. The doc comment on `requestChatInfo` needs a sentence saying it now starts the countdown.

`onNewIntent` is the other lifecycle point. Since the activity can receive a second invitation while showing the first, the new one must be answerable. So `onNewIntent` clears `mAnswered` and calls `stopCountdown` before reading the extras. The old invitation's clock can then never expire the new one, and the fresh countdown starts once the new details are bound. `onCreate` routes through `onNewIntent` too, and the views and label are assigned before that call, so `stopCountdown` is safe there.

One edge remains: an accept check still in flight when a new intent arrives will finish the activity from its callback. That behaviour predates this work and probably deserves its own look. I am leaving it alone here.

Pending ticks must not outlive the activity. `finish()` alone does not remove posted callbacks, so I add `onDestroy`, which removes `mCountdownTick` before calling `super.onDestroy()`. The expiry path already stops the countdown through `answerInvitation`. `onDestroy` covers every other way out, including the failed-fetch `finish()` and the system destroying the screen. I keep the clock running while the activity is in the background, because the invitation expires in real time for the sender as well.

Callers are unaffected. `MainActivity` and `ChattingActivity` still start the screen through `start` or a plain intent with the same extras, and `start` keeps its signature and keys. A test around `openRequest(chat)` should pin down several behaviours:
- after the details load, the decline button shows the label with (30);
- after thirty seconds of advanced main-looper time, the activity is finishing and no chat room was opened;
- a second tap on accept triggers no second `requestChatInfos`;
- a refuse tap after accept sends no `refuseChat`;
- a new intent restores the plain label and restarts the countdown only after its details arrive.

Finally, the file header currently promises that each button path ends the activity with `finish()`. I extend it to mention that an unanswered invitation expires after a countdown and that only the first answer counts, so the header is not made false by the new exit.

@@ -5,7 +5,9 @@
  * fills the avatar, gender icon and highlighted prompt. Accepting fetches the chat info again to
  * check it is still open, then opens ChattingActivity and reports acceptance through receiveChat.
  * The retry counters and mChatInfo are shared by the asynchronous callbacks, and each button path
- * ends the activity with finish().
+ * ends the activity with finish(). Once the details are shown, a countdown on the refuse button
+ * expires an unanswered invitation and closes the activity. Only the first answer (accept, refuse,
+ * refuse today or expiry) takes effect; a new intent starts a fresh invitation and countdown.
  */
 package com.melmenex.koreanclass.app.plaza;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +64,38 @@
     private int mConnectCount = 0;
     private int mRequestCount = 0;
 
+    /**
+     * How long an invitation stays open after its details are shown before it expires on its own.
+     */
+    private static final int INVITATION_TIMEOUT_SECONDS = 30;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The refuse button's own text, restored whenever the countdown stops.
+     */
+    private CharSequence mRefuseLabel;
+    private int mSecondsLeft;
+    /**
+     * Set by the first answer to the current invitation; cleared when a new intent arrives.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Counts down once per second on the refuse button and expires the invitation at zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                expireInvitation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +108,13 @@
         mText = (TextView) findViewById(R.id.receive_txt);
         mRefuse = (Button) findViewById(R.id.chat_refuse);
         mAccept = (Button) findViewById(R.id.chat_accept);
+        mRefuseLabel = mRefuse.getText();
 
         mRefuseChatToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!answerInvitation())
+                    return;
                 // Sends the refusal with no listener and finishes at once, so the call's result is
                 // never awaited.
                 P2pChatAPI.refuseChat(null);
@@ -86,6 +124,8 @@
         mRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!answerInvitation())
+                    return;
                 // A plain refusal makes no server call; the activity just closes.
                 finish();
             }
@@ -94,6 +134,10 @@
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // Ignores repeated taps and taps after another answer, so only one check runs and
+                // the countdown cannot expire the invitation while it is in flight.
+                if (!answerInvitation())
+                    return;
                 // Fetches the chat again instead of trusting mChatInfo, because its state may have
                 // changed since the invitation was shown.
                 P2pChatAPI.requestChatInfos(mChatId, new BaseAPI.APIRequestListener<ChatInfoResult>() {
@@ -158,10 +202,64 @@
         });
     }
 
+    /**
+     * Marks the current invitation as answered and stops its countdown. Returns false if it was
+     * already answered, so that only the first of accept, refuse, refuse today or expiry acts.
+     */
+    private boolean answerInvitation() {
+        if (mAnswered)
+            return false;
+        mAnswered = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Restarts the countdown from INVITATION_TIMEOUT_SECONDS, unless the invitation was already
+     * answered while its details were loading.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mAnswered)
+            return;
+        mSecondsLeft = INVITATION_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRefuse.setText(mRefuseLabel);
+    }
+
+    private void showSecondsLeft() {
+        mRefuse.setText(String.format("%s(%d)", mRefuseLabel, mSecondsLeft));
+    }
+
+    /**
+     * Closes an invitation nobody answered in time. Like a plain refusal, it makes no server call.
+     */
+    private void expireInvitation() {
+        if (!answerInvitation())
+            return;
+        ToastUtils.show("对练邀请已超时");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A new invitation replaces the current one: it can be answered again, and its
+            // countdown starts only once its details are shown.
+            mAnswered = false;
+            stopCountdown();
             mChatId = intent.getIntExtra("chat_id", 0);
             mChatRoomId = intent.getStringExtra("chat_room_id");
             requestChatInfo(mChatId);
@@ -177,7 +275,8 @@
     }
 
     /**
-     * Loads the chat details and binds them to the views; each failure re-issues the same request.
+     * Loads the chat details, binds them to the views and starts the expiry countdown; each failure
+     * re-issues the same request.
      * For example, failures at counts 1 to 4 retry, and the fifth failure shows a network error
      * toast and closes the activity.
      */
@@ -189,6 +288,7 @@
                 mChatInfo = data.getChatInfo();
                 bindChatInfo(mChatInfo);
                 mRequestCount = 0;
+                startCountdown();
             }
 
             @Override
